The stream list does more work than it needs to on the paths that run most often. Every room-counter event scans the main list twice for each matched room, once to check membership and again to find the position to update. Rebuilding the search results lowercases the search query up to twice per stream and lowercases every title even when the name already matches. Stepping to the next or previous visible stream resolves the visible list twice. These costs grow with list size, so counter updates, search and swiping should avoid the repeated work. What listeners see must not change.

Room counters arrive for every room at once, and onRoomCounters handles each entry by setting the id on one reused probe entity. It then asks getEntities().contains(streamEntity), and on a match it builds a fresh StreamStatistics and calls updateStatistics. That method starts again with getEntities().indexOf(streamEntity) under the main-list lock. Each matched room therefore costs two linear walks of the main list to the same position. With 300 streams and a matched stream near the end, that is close to 600 equality checks where 300 would do, and it repeats for every room in every counter push.

I want onRoomCounters to scan once, under the main-list lock, keep the index, and hand it to updateStatistics. The public updateStatistics(StreamEntity) has to keep its signature, so it becomes a thin call into a private overload that takes a known index, with -1 meaning unknown. The index may be stale by the time the overload takes the lock, because live events on other threads can remove entries in between. So the overload uses the hint only if it is within bounds and streamEntity.equals(all.get(knownIndex)) holds. Otherwise it falls back to indexOf. ArrayList.indexOf compares with the argument's equals in the same direction, so matching is unchanged. The recent-list part of the method, the null guard and the single notifyItemChanged for a main-list hit all stay as they are.

I considered a map from id to position built once per counter event, which would make each room constant time. The matching, however, depends on how StreamEntity defines equality, and the comment on the probe entity already warns about that. A map keyed by id would quietly assume equality is by id. Reusing the index keeps the equality semantics exactly as they are and still halves the scans.

The search rebuild in getVisibleEntities is the second hot spot. It runs whenever the query changes or a live event marks the cache dirty, and live events are frequent. Inside the loop it calls lastSearchQuery.toLowerCase() in the name test and again in the title test. It also lowercases the title for every stream before knowing whether the name already matched. With 200 streams that is up to 400 lowercase copies of the query and 200 title copies per rebuild. I lowercase the query once before the loop. The title is fetched and lowercased only when the display name does not contain the query. The match rule is unchanged: a stream with display name "Runner" and query "run" matched before through the name and still does, now without touching its title. A stream named "Anna" titled "Morning Run" still matches through the title. A stream whose getUser or getDisplayName throws is still caught, logged and left out, because that call still comes first inside the try.

find and lookup each call getVisibleEntities twice, once for the lock and once for the walk. Usually the second call hits the cache. But if a live event sets dirty between the two calls, the walk rebuilds the list a second time and navigates a different instance from the one that was locked. Resolving the list once into a local and using it for both the lock and StreamNavigator2 removes the extra check or rebuild and makes the lock cover the list actually walked.

The comments I touch have to stay true. The search comment gains a note that the title is lowercased only when the name fails to match. The room-counter loop gets a short note that its index is reused. The new overload is documented as accepting a position that it checks before use.

Edge cases. A knownIndex of -1 or one past the end of a shrunken list falls back to a scan. An empty title list or a null title still excludes the stream when the name does not match. An empty query never reaches the rebuild, because of the TextUtils.isEmpty check above it. If equal duplicates exist in the main list and an entry before the scanned position was removed after the scan, the hint could point at the later copy. That copy is equal, and the reported position is still its real position, so listeners get a correct item change.

A test should check that onRoomCounters still updates statistics on the stored main-list instance and reports the same position, including when the list changes between scan and update. It should check that updateStatistics(StreamEntity) behaves as before for streams held only in the recent list, silently and without a callback. It should also check that search results for name-only, title-only and non-matching streams stay as they are, and that find and lookup return the same neighbours as before.

@@ -432,7 +432,13 @@
                 // covers a null counters object or map.
                 try {
                     streamEntity.setId(entry.getKey());
-                    if (getEntities().contains(streamEntity)) {
+                    // One scan finds the position, which updateStatistics reuses instead of
+                    // walking the main list a second time.
+                    int index;
+                    synchronized (getEntities()) {
+                        index = getEntities().indexOf(streamEntity);
+                    }
+                    if (index >= 0) {
                         // Map incoming counters
                         AllRoomCounters.RoomCounter roomCounter = entry.getValue();
                         StreamStatistics streamStats = new StreamStatistics();
@@ -445,7 +451,7 @@
                         streamStats.setTotalLikes(roomCounter.getLikes());
                         // Assign mapped stats and update the lists
                         streamEntity.setStatistics(streamStats);
-                        updateStatistics(streamEntity);
+                        updateStatistics(streamEntity, index);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -481,17 +487,21 @@
 
     @Override
     public StreamEntity find(@Nullable StreamEntity current) {
-        synchronized (getVisibleEntities()) {
+        // The visible list is resolved once, so the lock and the walk use the same instance and
+        // a search rebuild runs at most once per step.
+        List<StreamEntity> visible = getVisibleEntities();
+        synchronized (visible) {
             // Steps to the visible stream after current while holding the visible list's lock;
             // lookup does the same toward the previous one.
-            return StreamNavigator2.nextEntity(getVisibleEntities(), current);
+            return StreamNavigator2.nextEntity(visible, current);
         }
     }
 
     @Override
     public StreamEntity lookup(@Nullable StreamEntity current) {
-        synchronized (getVisibleEntities()) {
-            return StreamNavigator2.previousEntity(getVisibleEntities(), current);
+        List<StreamEntity> visible = getVisibleEntities();
+        synchronized (visible) {
+            return StreamNavigator2.previousEntity(visible, current);
         }
     }
 
@@ -519,18 +529,22 @@
             lastSearchQuery = searchQuery;
             dirty = false;
 
+            // The query is lowercased once per rebuild rather than up to twice per stream.
+            String query = lastSearchQuery.toLowerCase();
             visibleEntities = new ArrayList<>();
             for (StreamEntity entity : getEntities()) {
                 try {
                     String username = entity.getUser().getDisplayName().toLowerCase();
-                    String label = entity.getTitle() != null ? entity.getTitle().toLowerCase() : null;
 
                     // A stream matches when its lowercased display name or title contains the
-                    // lowercased query, e.g. query "run" matches title "Morning Run"; streams
-                    // whose user data throws are logged and left out.
-                    if (!username.contains(lastSearchQuery.toLowerCase())
-                            && (label == null || !label.contains(lastSearchQuery.toLowerCase()))) {
-                        continue;
+                    // lowercased query, e.g. query "run" matches title "Morning Run"; the title
+                    // is only lowercased when the name does not match. Streams whose user data
+                    // throws are logged and left out.
+                    if (!username.contains(query)) {
+                        String title = entity.getTitle();
+                        if (title == null || !title.toLowerCase().contains(query)) {
+                            continue;
+                        }
                     }
 
                     visibleEntities.add(entity);
@@ -610,6 +624,15 @@
 
     @WorkerThread
     public void updateStatistics(StreamEntity streamEntity) {
+        updateStatistics(streamEntity, -1);
+    }
+
+    /**
+     * Same as updateStatistics, with the main-list position the caller already found; the
+     * position is used only if it still holds an equal stream, otherwise the list is scanned.
+     */
+    @WorkerThread
+    private void updateStatistics(StreamEntity streamEntity, int knownIndex) {
         if (streamEntity == null) {
             return;
         }
@@ -618,9 +641,15 @@
         // lists, matched by equality, but reports only the main-list position, so a stream held
         // only in the recent list changes without a callback.
         synchronized (getEntities()) {
-            index = getEntities().indexOf(streamEntity);
+            List<StreamEntity> all = getEntities();
+            if (knownIndex >= 0 && knownIndex < all.size()
+                    && streamEntity.equals(all.get(knownIndex))) {
+                index = knownIndex;
+            } else {
+                index = all.indexOf(streamEntity);
+            }
             if (index >= 0) {
-                StreamEntity updatedEntity = getEntities().get(index);
+                StreamEntity updatedEntity = all.get(index);
                 updatedEntity.setStatistics(streamEntity.getStatistics());
             }
         }
